Manufacturer's sorted model list always includes models that have been flagged as deleted. Screens that offer a manufacturer's models for selection should be able to get the same name-sorted list with only the models still in use.

Today `sortedModels()` fetches the manufacturer's models through the "Models" fetch specification, with this record bound to "manufacturer". It then sorts them case-insensitively on `paddedModelName`. It never looks at a model's `deleted` value. Records in this schema are soft-deleted: a manufacturer starts with `deleted` 0, and models are created with `setDeleted(new Integer(0))`. So a model that was later marked deleted will probably still come back from this method, unless the fetch specification filters it. That still has to be checked in the model file. A caller building a picker has to filter the result by hand.

I will add an overload, `sortedModels(boolean includeDeleted)`, and keep `sortedModels()` as a call to it with `true`. The existing method then behaves exactly as before, and every current caller keeps its result. I prefer this to changing `sortedModels()` itself, because some callers, such as history or report views, may rightly want deleted models as well. I also prefer it to a new fetch specification, because that would need a model-file change outside this class. The filtering happens in memory, before the existing sort, so the sort ordering stays as it is.

I read the flag through `NSKeyValueCoding.Utility.valueForKey(model, "deleted")` and compare it with `intValue() == 0`. The database may hand back a `BigDecimal` or a `Long` rather than an `Integer`, and a numeric comparison avoids an equality mismatch between those types. A null `deleted` counts as not deleted, since only an explicit non-zero value marks removal. The only new import is `NSKeyValueCoding`; `NSMutableArray` is already imported.

For example, take models "X10" with `deleted` 0, "X2" with `deleted` 1, and "X3" with `deleted` null. Both `sortedModels()` and `sortedModels(true)` return all three, sorted by padded name. `sortedModels(false)` returns "X10" and "X3" in that padded order. A test should pin down that the no-argument form still includes the deleted model, and that a null flag is kept when deleted models are excluded.

@@ -12,6 +12,7 @@
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSKeyValueCoding;
 import com.webobjects.foundation.NSMutableArray;
 
 public class Manufacturer extends MDSGenericRecord {
@@ -193,6 +194,14 @@
 	}
 	// custom API
 	public NSArray sortedModels() {
+		return sortedModels(true);
+	}
+
+	/**
+	 * Returns this manufacturer's models sorted as by sortedModels(). When includeDeleted is false,
+	 * models whose deleted value is non-zero are left out; a null deleted counts as not deleted.
+	 */
+	public NSArray sortedModels(boolean includeDeleted) {
 		// Gets the models from the "Models" fetch specification of entity "Model", with this
 		// manufacturer bound to "manufacturer", in this record's editing context, instead of
 		// reading the models relationship.
@@ -200,6 +209,17 @@
 				.objectsWithFetchSpecificationAndBindings(editingContext(),
 						"Model", "Models", new NSDictionary(
 								this, "manufacturer"));
+		if (!includeDeleted) {
+			NSMutableArray activeModels = new NSMutableArray();
+			for (int i = 0; i < models.count(); i++) {
+				Object model = models.objectAtIndex(i);
+				Number modelDeleted = (Number) NSKeyValueCoding.Utility.valueForKey(model, "deleted");
+				if (modelDeleted == null || modelDeleted.intValue() == 0) {
+					activeModels.addObject(model);
+				}
+			}
+			models = activeModels;
+		}
 		// Sorts case-insensitively on Model.paddedModelName, which runs modelName through
 		// MDSUtils.stringPrePaddedToWidthIfNumeric with width 50.
 		EOSortOrdering modelOrder = EOSortOrdering.sortOrderingWithKey("paddedModelName",EOSortOrdering.CompareCaseInsensitiveAscending);
